An activation request whose result comes back while no activity is attached to the task fragment is silently thrown away. This can happen, for example, when the result lands between the old activity going away and the new one arriving on a configuration change. The new activity then shows no progress and no outcome. Because the finished task cannot be run again, the user has no way forward short of leaving the screen. A result or cancellation that arrives in that gap should be kept and handed, once, to the next activity that attaches.

The fragment is retained across configuration changes. It holds the callback target in `mCallbacks`, which `onAttach` sets to the hosting activity and `onDetach` clears to null. The inner `MyAsyncTask` reports back in `onPostExecute` and `onCancelled`. Both methods guard the call with `if (mCallbacks != null)` and do nothing at all in the other case. The comment above the `onPostExecute` guard says so directly: if no activity is attached when the task completes, the result is not delivered anywhere.

That would be acceptable if something later recovered the outcome, but nothing does. When a new activity attaches, `onActivityCreated` only asks `isAsyncTaskRunning()`, and shows the progress bar if the answer is yes. Once the task has finished, its status is `FINISHED`, so the new activity gets neither a progress bar nor a result.

The fragment's own rules then block a retry. `startNewAsyncTask` only creates a new task when `isAsyncTaskFinishedOrRunning()` is false, and a finished task makes that true. The activation has already reached the server, but the screen acts as though nothing happened.

Here is a concrete case under the present lines. The service answers with a non-null string such as "OK", so `serviceResult` is 1. If `onPostExecute("OK")` runs while `mCallbacks` is null, the string is dropped. The next activity's `onActivityCreated` sees a non-running task and does nothing. No `onPostExecute("OK", 1)` ever reaches an activity.

The same applies to a task cancelled while detached, which returns null and goes through `onCancelled`. The activity never hears about the cancellation either.

How wide this window is depends on how the platform sequences the detach and re-attach of a retained fragment. It is probably narrow. Still, the code openly allows for `mCallbacks` being null when the task ends, and then does the worst thing possible with the outcome.

The fix I want is for the fragment to hold on to the outcome instead of discarding it. I will add three fields: a flag saying a result is waiting, the result string itself, and a flag saying a cancellation is waiting. `serviceResult` already lives on the fragment, is never reset, and is set only by the single task, so it can serve as the code for the stored result without being copied.

In `onPostExecute`, when `mCallbacks` is null, the task stores the string and sets the result flag. In `onCancelled` it sets the cancellation flag. When callbacks are present, both methods behave exactly as now.

Next comes delivery. I could hand the outcome over in `onAttach`, since that is where `mCallbacks` becomes non-null again. I prefer `onActivityCreated`. That is already the place where this fragment brings a freshly attached activity up to date, by showing the progress bar. It also runs after the activity has finished its own creation.

The activity's implementations of `onPostExecute` and `onCancelled` probably touch views such as the progress bar and whatever shows the message. In `onAttach` those views would likely not be set up yet. Calling back from there risks a null view in the activity. Placing delivery next to the existing progress-bar logic keeps all "catch the new activity up" behaviour in one spot.

So `onActivityCreated` becomes a two-way choice once `mCallbacks` is known to be non-null. If the task is still running, it shows the progress bar as before. Otherwise it calls a small private helper that delivers whatever is pending.

The two branches cannot both apply. A stored outcome only exists after the task has left the running state. Nor is the ordering a concern: `onPostExecute` and `onCancelled` run while the status is still `RUNNING`, so the stored outcome is written before the status flips to `FINISHED`. Both happen on the main thread, like `onActivityCreated`, so no extra synchronisation is needed beyond what `AsyncTask` already gives for `serviceResult`.

The helper returns early if `mCallbacks` is null, so it cannot reintroduce the null call this code guards against elsewhere. It delivers at most once. It reads the stored string into a local and clears both the flag and the field before calling `onPostExecute(result, serviceResult)`. It likewise clears the cancellation flag before calling `onCancelled()`. Clearing before the call means that if the activity reacts by, say, recreating itself, the next `onActivityCreated` will not deliver the same result a second time.

A task ends either through `onPostExecute` or through `onCancelled`, never both. The result branch is checked first simply to keep the helper readable; the two cannot both be set.

Several cases keep today's behaviour. If `onActivityCreated` runs with nothing pending and the task not running, as happens after an outcome was already delivered live, the helper finds no flags set and does nothing. If the task finishes while an activity is attached, the live path runs and nothing is stored. The no-network branch of `startNewAsyncTask` never creates a task, so it never stores anything.

Teardown needs a look. `onDestroy` calls `stopAsyncTask`. A task it cancels may report `onCancelled` after `onDetach` has cleared the callbacks, which would set the cancellation flag on a fragment that is going away. That is harmless, because the fragment and its fields are discarded with it. I see no reason to clear the pending fields in `onDestroy`.

I also considered having `startNewAsyncTask` allow a new task once the old one had finished, so the user could retry. That would send a second activation request for a code the server has probably already consumed. It would also change a public method's behaviour that the activity may rely on. Handing over the real outcome is both safer and what the user actually needs.

The callback interface stays unchanged, and so does `startNewAsyncTask`. The activity implementing `TaskCallbacks` needs no change. It will simply receive `onPostExecute` or `onCancelled` in a case where today it receives nothing.

Some comments become wrong and need rewording. The note above the `onPostExecute` guard would otherwise still say the result goes nowhere. The `onDetach` comment says the task skips the callbacks until the next attach; the task now keeps the outcome instead. The `onActivityCreated` comment should mention the hand-over. The class header says results reach whichever activity is attached at the time, which should now add that an outcome arriving in the gap is kept for the next activity.

Under the new lines, the earlier example plays out differently. `onPostExecute("OK")` with `mCallbacks` null stores "OK" and sets the result flag, and `serviceResult` stays 1. When the next activity's `onActivityCreated` runs, the task is `FINISHED`, so the helper calls `onPostExecute("OK", 1)` and clears the stored state. A later `onActivityCreated`, for instance after another rotation, then finds nothing pending and shows nothing.

For a service failure, the task sets `serviceResult` to 2 and returns null. The stored pair becomes (null, 2), and the new activity receives `onPostExecute(null, 2)`, exactly what it would have got had it been attached at completion.

A test should pin down several things. First, a result completed while detached is delivered exactly once on the following `onActivityCreated`, with the same string and code. Second, a cancellation while detached produces exactly one `onCancelled`. Third, a running task still only triggers `onShowProgressBar`. Finally, a result delivered live is not delivered again on a later attach.

@@ -3,8 +3,9 @@
  * the hosting activity through TaskCallbacks. Its arguments carry the trainee ID, new password,
  * activation code and mode; onCreate reads them and starts the task at once, so adding the
  * fragment is what sends the request. onAttach and onDetach rebind and clear the callback target,
- * so results reach whichever activity is attached at the time, and onDestroy cancels a task that
- * has not finished.
+ * so results reach whichever activity is attached at the time. A result or cancellation that
+ * arrives while no activity is attached is kept and handed once to the next activity from
+ * onActivityCreated, and onDestroy cancels a task that has not finished.
  */
 package ipa002001.training.login;
 
@@ -47,6 +48,14 @@
      */
     private int serviceResult = 0;
     private String mActivate;
+    /**
+     * Set when the task finishes or is cancelled while no activity is attached. The outcome is
+     * kept here, delivered from onActivityCreated to the next activity, and then cleared so it is
+     * delivered only once. The code for a kept result is serviceResult.
+     */
+    private boolean mResultPending = false;
+    private boolean mCancelPending = false;
+    private String mPendingResult;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,9 +65,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After a rotation the retained fragment is attached to the new activity; if its task is
-        // still running, the new activity's progress bar is shown.
-        if (mCallbacks != null && isAsyncTaskRunning()) {
-            mCallbacks.onShowProgressBar();
+        // still running, the new activity's progress bar is shown. If the task already ended
+        // while no activity was attached, its kept outcome is handed to this activity instead.
+        if (mCallbacks != null) {
+            if (isAsyncTaskRunning()) {
+                mCallbacks.onShowProgressBar();
+            } else {
+                deliverPendingResult();
+            }
         }
     }
 
@@ -105,8 +119,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the task does not call into a destroyed activity; the null checks in the task
-        // skip the callbacks until the next onAttach.
+        // Cleared so the task does not call into a destroyed activity; while it is null the task
+        // keeps its outcome instead of calling back, and onActivityCreated of the next activity
+        // receives it.
         mCallbacks = null;
     }
     @Override
@@ -121,6 +136,25 @@
 
     private boolean isAsyncTaskRunning() {
         return null != mTask && mTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Hands a result or cancellation that arrived while no activity was attached to the attached
+     * activity. The kept state is cleared before calling back, so it is delivered at most once.
+     */
+    private void deliverPendingResult() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mResultPending) {
+            String result = mPendingResult;
+            mResultPending = false;
+            mPendingResult = null;
+            mCallbacks.onPostExecute(result, serviceResult);
+        } else if (mCancelPending) {
+            mCancelPending = false;
+            mCallbacks.onCancelled();
+        }
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -178,16 +212,22 @@
             super.onCancelled();
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
+            } else {
+                // No activity attached: kept for the next one.
+                mCancelPending = true;
             }
         }
 
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
-            // If no activity is attached when the task completes, the result is not delivered
-            // anywhere.
+            // If no activity is attached when the task completes, the result is kept and handed
+            // to the next activity from onActivityCreated.
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(string, serviceResult);
+            } else {
+                mPendingResult = string;
+                mResultPending = true;
             }
         }
     }
